The YouTube player tests prove that ads stop while the activity is paused, but never that they come back once it resumes. A player that stopped its ads for good after the first pause would still pass. Nothing checks that ads stop after the activity is destroyed. Nothing checks that a second ringing call pauses playback again. The missing-id case is tried only with an empty string, not with an id that was never set.

These cases should be covered so the call and ad behaviour is pinned down across the activity's whole lifecycle. The existing checks must stay as strict as they are.

The test class drives the activity through a Robolectric `ActivityController`. Three behaviours are checked. The first test checks that the player reaches "Playing tvNews0001", that a ringing call turns it to "Paused tvNews0001", and that after destroy a restarted player stays "Playing" through a new call. The second test saves an ads interval of 1, waits for a showing dialog, pauses the activity, dismisses the dialog, runs 2500 ms and asserts the latest dialog is still the same instance. The third opens the activity with an empty id and expects a finish plus the "channel not available" toast.

The second test's name promises ads "only while resumed", but it only covers one side of that. It proves nothing appears while paused. A player that cancelled its ad timer in `onPause` and never rescheduled it would pass just as well as a correct one. The other half of "only while resumed" is that ads appear again once the activity is resumed. Today that is not pinned down anywhere.

The destroyed state is checked for calls but not for ads. The first test shows that the call listener is released on destroy. An ad timer that survives destroy would be the matching leak on the ads side, and no test looks for it.

The call handling has a similar gap. The first test sends exactly one ringing call while the activity is alive. If the listener dropped itself after the first call, or only reacted to the first change of state, the test would still pass. A second call after the first one ends is the case a viewer actually meets. In that test, the IDLE state, a manual `play()` back to "Playing tvNews0001", and then RINGING again should give "Paused tvNews0001" a second time.

The file header says the activity toasts and finishes "when no id is given". Only `""` is tried. A channel whose YouTube field was never set carries `null`, and that is the more natural form of "no id". So I add a twin of the empty-id test that passes `null` through the same `open` helper and expects the same finish and the same toast text. This holds only if the activity's check treats null and empty alike, which is probably so given how the header phrases it. The test exists to pin that down.

For the ads, I add two new tests that share setup with the existing one. Rather than copy the three lines that build a `Settings`, set the interval and save it through `SettingsPresenterImpl`, I move them into a small helper that takes the interval. The existing comment about why the save must happen before the activity opens moves with them. The wait for the first showing dialog also repeats, so a second helper waits for it and returns it. In the existing test this means the dialog is captured just before `player.pause()` instead of just after. Pausing does not create a dialog, so the captured instance is the same, and the `assertSame` check keeps its exact strength.

The resume test follows the existing test up to the 2500 ms wait and repeats its `assertSame`, so it still proves the paused silence. Then it calls `player.resume()` and waits until the latest dialog is a different instance from the dismissed one and is showing. With an interval of 1 under the present code, the paused part gives the same dialog after 2500 ms. The new part expects a fresh dialog soon after resume. A player that never reschedules would time out in `waitUntil` there. The lambda compares against the captured `first`, which is effectively final, so it compiles as it stands.

The destroy test pauses, dismisses the ad, then stops and destroys, runs 2500 ms and asserts the latest dialog is still the dismissed one. I dismiss before stop and destroy, not after, to mirror the existing test's order of pause then dismiss. Robolectric's looper does not advance between these synchronous calls, so no timer can fire in the gap. Any new dialog after `runFor(2500)` would have to come from a timer that outlived the activity.

I also considered folding these checks into the existing ads test as extra steps after its final `assertSame`. That would make one long test whose failure message says little about which phase broke. Separate tests match how the file already splits its cases. The first test is the one exception, since it chains alive and destroyed phases on purpose to reuse the player. I leave it as it is, apart from reading the telephony service through a small helper that the new call test also uses. The cast and the `Context.TELEPHONY_SERVICE` lookup are unchanged, so its behaviour is identical.

I leave out cases whose outcome the file gives me no ground for. One is whether the player resumes by itself when a call ends. The call test deliberately calls `play()` by hand after IDLE and waits for "Playing tvNews0001" with `waitUntil`. That way it passes whether or not the activity restarts playback on IDLE, and it only asserts that the second RINGING pauses again. OFFHOOK and an interval of zero are left alone for the same reason.

Everything new uses only what the file already imports: `waitUntil` and `runFor` from the shared test support, `ShadowDialog`, `shadowOf` on the telephony manager, `ActivityController.resume`, and JUnit's asserts through the existing static import. No new imports are needed. The helpers throw `Exception` where they wrap `waitUntil`, matching how the tests already declare it.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention the repeated call, ads returning on resume and staying away after destroy, and the null id. No existing assertion is removed or loosened. The only structural changes to existing tests are the extracted setup, the telephony helper and the capture of the dialog one line earlier.

@@ -2,8 +2,10 @@
  * Tests the YouTube player activity, opened with a `TvChannels` extra "tv" whose YouTube field
  * holds the video id. `playerText` reads the first `TextView` inside the player view, which shows
  * "Playing <id>" or "Paused <id>". The tests cover cueing and playing once loaded, pausing on a
- * ringing call, ignoring calls after the activity is destroyed, full-screen ads shown at the
- * cached interval only while resumed, and a toast and finish when no id is given.
+ * ringing call and again on every later ringing call, ignoring calls after the activity is
+ * destroyed, full-screen ads shown at the cached interval only while resumed (stopping on pause,
+ * coming back on resume, and never again after destroy), and a toast and finish when no id is
+ * given, whether the id is empty or null.
  */
 package jalradex.hoh.ui.activities;
 
@@ -45,7 +47,7 @@
 
         waitUntil(() -> "Playing tvNews0001".equals(playerText(activity)));
         assertEventLogged("Channel name : News TV");
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = telephony();
         // A ringing call must pause playback, seen as the status turning to "Paused".
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         waitUntil(() -> "Paused tvNews0001".equals(playerText(activity)));
@@ -63,22 +65,64 @@
     }
 
     @Test
+    public void pausesAgainOnEachNewRingingCallWhileOpen() throws Exception {
+        YoutubePlayerActivity activity = open("tvNews0001").get();
+        waitUntil(() -> "Playing tvNews0001".equals(playerText(activity)));
+        TelephonyManager telephony = telephony();
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        waitUntil(() -> "Paused tvNews0001".equals(playerText(activity)));
+        // Once the call is over and playback restarts, a second call must pause it again, so the
+        // listener stays registered for as long as the activity lives.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        activity.mYouTubePlayer.play();
+        waitUntil(() -> "Playing tvNews0001".equals(playerText(activity)));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        waitUntil(() -> "Paused tvNews0001".equals(playerText(activity)));
+    }
+
+    @Test
     public void showsFullScreenAdsAtTheCachedIntervalOnlyWhileResumed() throws Exception {
-        Settings settings = new Settings();
-        // A cached ads interval of 1 is saved before the activity opens, since the interval is
-        // read from the cached settings.
-        settings.setAdsInterval(1);
-        new SettingsPresenterImpl(app).saveSettings(settings);
+        saveAdsInterval(1);
         ActivityController<YoutubePlayerActivity> player = open("tvNews0001");
 
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = waitForAd();
         // The activity is paused before the ad is dismissed, so any further ad would have to
         // appear while not resumed.
         player.pause();
-        Dialog ad = ShadowDialog.getLatestDialog();
         ad.dismiss();
         runFor(2500);
         // The same dialog instance after 2500 ms means no new ad was shown while paused.
+        assertSame(ad, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showsAdsAgainOnceResumed() throws Exception {
+        saveAdsInterval(1);
+        ActivityController<YoutubePlayerActivity> player = open("tvNews0001");
+
+        Dialog first = waitForAd();
+        player.pause();
+        first.dismiss();
+        runFor(2500);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // Resuming must bring the ads back at the same interval, so pausing does not stop them
+        // for good.
+        player.resume();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void showsNoAdsOnceDestroyed() throws Exception {
+        saveAdsInterval(1);
+        ActivityController<YoutubePlayerActivity> player = open("tvNews0001");
+
+        Dialog ad = waitForAd();
+        player.pause();
+        ad.dismiss();
+        player.stop().destroy();
+        runFor(2500);
+        // The same dialog instance after 2500 ms means no ad timer outlived the activity.
         assertSame(ad, ShadowDialog.getLatestDialog());
     }
 
@@ -87,6 +131,15 @@
         // An empty video id must make the activity toast that the channel is unavailable and
         // finish.
         YoutubePlayerActivity activity = open("").get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.msg_tvChannelNotAvailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withANullChannelIdItToastsAndCloses() {
+        // A channel whose video id was never set counts as no id, just like an empty one.
+        YoutubePlayerActivity activity = open(null).get();
 
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.msg_tvChannelNotAvailable), ShadowToast.getTextOfLatestToast());
@@ -102,6 +155,23 @@
         return Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup();
     }
 
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private void saveAdsInterval(int interval) {
+        Settings settings = new Settings();
+        // The ads interval is saved before the activity opens, since the interval is read from
+        // the cached settings.
+        settings.setAdsInterval(interval);
+        new SettingsPresenterImpl(app).saveSettings(settings);
+    }
+
+    private static Dialog waitForAd() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String playerText(YoutubePlayerActivity activity) {
         ViewGroup player = activity.findViewById(R.id.youtube_player);
         return ((TextView) player.getChildAt(0)).getText().toString();
